The save tests only cover a document that declares ISO-8859-1, so a panel that always wrote ISO-8859-1 would still pass them. Add a case with a UTF-8 declaration, so that saving in the encoding the document declares is really tested.

The fixture writes DOC, which declares ISO-8859-1 and holds "Caf\u00e9". openEditSaveReload inserts " cr\u00e8me" before the end tag, saves, and decodes the file as ISO-8859-1. Its comment says the file is "written in the encoding the document declares". Only one declaration is ever tried, though. A writer with the charset fixed to ISO-8859-1 would produce exactly the same bytes and pass. The test cannot tell honouring the declaration apart from ignoring it.

I want a second case that goes the same way through open, edit and save, with a declaration whose bytes differ. UTF-8 is the obvious choice. The accented letters take two bytes there and one byte in ISO-8859-1, so the file on disk shows which encoding was used. I derive the UTF-8 text from DOC by swapping only the encoding name. Content then stays the same as the existing case, and the only thing that varies is the declaration. I write it to its own file from the temporary folder, so the shared fixture file is not touched. I make it a separate test rather than an extra step in openEditSaveReload, so a failure points straight at the encoding.

The new test also asserts that the opened text equals UTF8_DOC. That checks the read side honours the declaration too, before anything is saved. After the edit it saves, reads the bytes back as UTF-8 and compares them with the expected text. I call nothing the file does not already use: open, getTextContent, insertString on the default page's document, and saveDocument.

Take "Caf\u00e9 cr\u00e8me". If the panel writes ISO-8859-1 regardless, the \u00e9 goes to disk as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and turns into U+FFFD, so the assertion fails. If the panel follows the declaration, the \u00e9 is written as 0xC3 0xA9 and decodes back to "Caf\u00e9", so the comparison with UTF8_DOC plus the insertion succeeds.

@@ -71,6 +71,9 @@
    */
   private static final String DOC = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<notes>Caf\u00e9</notes>\n";
 
+  /** The same notes declared as UTF-8, where the accented letter takes two bytes. */
+  private static final String UTF8_DOC = DOC.replace("ISO-8859-1", "UTF-8");
+
   @Before
   public void openPanel() throws Exception {
     file = tmp.newFile("notes.xml");
@@ -132,6 +135,19 @@
     panel.saveDocument();
     assertEquals(0, panel.getEditState());
     assertFalse(panel.saveAction.isEnabled());
+  }
+
+  @Test
+  public void savingKeepsADeclaredUtf8Encoding() throws Exception {
+    File utf8 = tmp.newFile("utf8.xml");
+    Files.write(utf8.toPath(), UTF8_DOC.getBytes(StandardCharsets.UTF_8));
+    panel.open(utf8.toURI().toURL());
+    assertEquals(UTF8_DOC, panel.getTextContent());
+    panel.getDefaultPage().getTextEditor().getDocument().insertString(UTF8_DOC.indexOf("</notes>"), " cr\u00e8me", null);
+    panel.saveDocument();
+    // Written as UTF-8 because that is what this document declares, not as ISO-8859-1.
+    assertEquals(UTF8_DOC.replace("</notes>", " cr\u00e8me</notes>"),
+        new String(Files.readAllBytes(utf8.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
